The hits-list menu tests do not fully show that Hide and Show act on exactly the selected hits. After Show on two rows, only one of them is checked. Nothing checks that Hide leaves unselected rows alone, even though the menu opens over a row that is not selected. Group edit's Add to group is checked only by the member count, not by which hits joined. I want tests that pin these down. Without them, a menu that acts on the row under the mouse, or on every row, could still pass.

The first test selects rows 2 and 3, opens the hits list's menu at (5, 5) and clicks Hide. It then asserts that both rows are hidden. After Show, though, it asserts only that row 3 is visible again. If Show acted only on the last selected row, row 2 would stay hidden and the test would still pass. The comment above says "Hide and then Show act on both of them", so the missing check for row 2 is a real gap between what the test claims and what it checks.

The same test selects rows 0 and 1, opens Group edit, creates G1 and adds the hits to it. It then asserts `group1.getMemberCount()` is 2. Two members could be any two hits. The test never ties them to the rows that were selected. The third test already uses `getAllMembers()` as a collection, since it calls `remove` on it. So `contains` on the hits at rows 0 and 1 is the natural sharper check.

The biggest gap is that nothing asserts what Hide does not touch. The menu always opens at (5, 5), which lies over row 0. So a menu that acted on the row under the pointer instead of the selection would go unnoticed whenever row 0 happens to be selected. A menu that hid every row would also pass the current checks, because no test looks at unselected rows after Hide. I want a separate test that selects only row 1, opens the menu over row 0 and clicks Hide. It must then check every row: row 1 hidden, and each other row exactly as hidden as it was before. After Show, row 1 must be visible and the others still unchanged.

I compare against a snapshot of each row's hidden state rather than asserting every other row is visible. The session is shared by all tests, and the imported demo file may well carry hits that start hidden. Comparing with the snapshot keeps the test correct no matter what the file holds or which test ran first. Because the test ends with Show, it leaves row 1 as it found it. That matters, since hidden hits stay in place for the following tests, such as the SVG test that looks for "chrA" in the saved plot.

Take an example with five rows that all start visible. Under the present tests, a broken Hide that hid rows 0 to 4 whenever rows 2 and 3 were selected would pass: rows 2 and 3 are hidden, and nothing else is asked. A broken Show that restored only row 3 would also pass. Under the new checks, the first case fails at row 0 in the new test, with the message "row 0". The second fails at the added row-2 assertion in the first test. A correct menu with row 1 selected gives hidden states false, true, false, false, false after Hide and all false after Show, so every assertion holds.

To keep the new test readable I add a small helper, `hitAt`, that casts a row of the hits list to `HitListItem` and returns its `HitData`. The new test and the membership checks use it. I leave the existing assertions in their long form rather than rewriting them, and add the row-2 check in the same form as the row-3 check beside it. I add no imports, since `HitData`, `HitListItem` and the assertion methods are already in use.

Each assertion in the loops carries a "row i" message, so a failure names the row that went wrong. The snapshot array is filled before any menu action and is only read inside loops, not inside lambdas. As in the existing tests, the hidden flags are read off the event thread right after `click`, which the other tests already rely on to complete the action.

@@ -64,6 +64,7 @@
         assertTrue(((HitListItem) hits.getModel().getElementAt(3)).getHitData().isHidden());
         mouse(hits, 5, 5, true);
         click(button("Show"));
+        assertFalse(((HitListItem) hits.getModel().getElementAt(2)).getHitData().isHidden());
         assertFalse(((HitListItem) hits.getModel().getElementAt(3)).getHitData().isHidden());
         onEdt(() -> hits.setSelectionInterval(0, 1));
         mouse(hits, 5, 5, true);
@@ -83,6 +84,9 @@
         click(button("Add to group"));
         HitGroup group1 = ((GroupDataPanel) all.getModel().getElementAt(g1)).getGroup();
         assertEquals(2, group1.getMemberCount());
+        // The two members are exactly the hits of the selected rows.
+        assertTrue(group1.getAllMembers().contains(hitAt(hits, 0)));
+        assertTrue(group1.getAllMembers().contains(hitAt(hits, 1)));
         onEdt(() -> all.setSelectedIndices(new int[] {indexOf(all, "G2"), indexOf(all, "G3")}));
         // Delete group raises a modal confirmation, so it is clicked asynchronously and the
         // message is answered. G1 survives while G2 and G3 are removed.
@@ -104,6 +108,31 @@
         click(button("Close"));
     }
 
+    @Test
+    public void hideAndShowActOnlyOnTheSelectedHit() throws Exception {
+        JList hits = mapList(HitListItem.class);
+        int rows = hits.getModel().getSize();
+        // Every row's hidden state is recorded first, since the shared session may hold hidden
+        // hits.
+        boolean[] before = new boolean[rows];
+        for (int i = 0; i < rows; i++) {
+            before[i] = hitAt(hits, i).isHidden();
+        }
+        onEdt(() -> hits.setSelectionInterval(1, 1));
+        // The menu opens over row 0, but Hide must act on the selected row 1 alone.
+        mouse(hits, 5, 5, true);
+        click(button("Hide"));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == 1 || before[i], hitAt(hits, i).isHidden());
+        }
+        // Show brings row 1 back and leaves the other rows as they were.
+        mouse(hits, 5, 5, true);
+        click(button("Show"));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i != 1 && before[i], hitAt(hits, i).isHidden());
+        }
+    }
+
     /**
      * Linear search by group name, giving -1 when absent; every element is cast to GroupDataPanel,
      * so this works only for group lists.
@@ -115,6 +144,11 @@
             }
         }
         return -1;
+    }
+
+    /** The hit shown in the given row of the hits list. */
+    private static HitData hitAt(JList hits, int row) {
+        return ((HitListItem) hits.getModel().getElementAt(row)).getHitData();
     }
 
     @Test
